Enqueuing several clips in quick succession can start more than one playback chain at once. A new chain is started whenever no file is currently being written to the track, and that is also true just after a chain has been scheduled, and between two files. Two chains can then share the queue and the single track, so clips overlap or play out of order. Only one chain should ever be running.

Today enqueue appends to pendingFiles and then decides whether to schedule playNext by reading `playing`. That flag is not true while a chain exists. It is true only while a file is actually being streamed. It is still false after playNext has been handed to the background executor but before the worker opens its file. It is also false inside the finally block, where playNextFile resets it and then calls itself for the next path. Any enqueue that lands in one of those windows sees `playing == false` and submits another playNext.

Take enqueue("a.pcm") followed immediately by enqueue("b.pcm"). Both calls can see `playing` false, so two tasks are submitted. The shared background executor is probably a pool. In that case one thread removes "a.pcm" and another removes "b.pcm", and both write to the same AudioTrack at the same time. Each also calls stopTrack when its file ends, which flushes and stops the other's audio. The LinkedList is touched from two threads with no lock, so removeFirst and add can also corrupt it.

I track "a chain is scheduled or running" separately from "a file is playing". I add a `draining` field, guarded by the player's own lock together with pendingFiles. Under that lock, enqueue adds the path and, if `draining` is already true, returns. Otherwise it sets `draining` and schedules playNext. playNextFile takes the next path under the same lock. When it finds the queue empty, it clears `draining` in the same critical section, so no enqueue can slip in between the empty check and the flag reset. The recursive call in finally keeps the chain going with `draining` still true.

I considered just moving `playing = true` earlier or setting it in enqueue. That would change what stop() relies on, because stop() flags a request only when `playing` is true. A stop while a chain is merely scheduled would then leave a stale request that kills the next file. So `playing` keeps its current meaning.

With the new lines, the same two back-to-back calls behave differently. The first call sets `draining` and schedules one task. The second only appends. One chain plays "a.pcm", then "b.pcm", then finds the list empty and clears `draining`. A later enqueue schedules a fresh chain.

The empty-path case needs care. Today a null or empty path ends the chain, and later paths wait for the next enqueue. If that return left `draining` set, the next enqueue would return early and nothing would ever play again. So that branch clears `draining` too, which keeps the documented behaviour. The header comment's "when nothing is playing" is no longer accurate and needs rewording.

A test should use a multi-threaded executor and check four things. Two rapid enqueues must submit exactly one task. Files must play in order. An enqueue after the queue drains must schedule again. An empty path followed by a valid enqueue must still play that file.

@@ -1,7 +1,8 @@
 /*
  * Plays queued raw PCM files one after another through a single streaming AudioTrack at 16 kHz,
- * mono, 16-bit. enqueue adds a path and, when nothing is playing, starts playNextFile on the
- * shared background executor. playNextFile streams one file in buffer-sized chunks, stops the
+ * mono, 16-bit. enqueue adds a path and, unless a chain is already scheduled or running,
+ * starts playNextFile on the shared background executor. playNextFile streams one file in
+ * buffer-sized chunks, stops the
  * track, then calls itself for the next path until the queue is empty. stop sets stopRequested
  * only while a file is playing, which ends the read loop early.
  */
@@ -42,24 +43,36 @@
                 bufferSize, AudioTrack.MODE_STREAM);
     }
 
+    // True from the moment a playNextFile chain is scheduled until it finds the queue empty;
+    // guarded by this player's lock together with pendingFiles.
+    private boolean draining;
+
     public void enqueue(String path) {
-        pendingFiles.add(path);
-        // While playing, the running playNextFile chain picks up this path after the current file.
-        if (playing) {
-            return;
+        synchronized (this) {
+            pendingFiles.add(path);
+            // While a chain is scheduled or running, it picks up this path after the current file.
+            if (draining) {
+                return;
+            }
+            draining = true;
         }
         AppExecutors.getInstance().getBackgroundExecutor().execute(playNext);
     }
 
     public final void playNextFile() {
-        if (pendingFiles.size() == 0) {
-            return;
-        }
-        String path = pendingFiles.removeFirst();
-        // A null or empty path is dropped and this call ends without advancing, so later paths
-        // wait for the next enqueue.
-        if (TextUtils.isEmpty(path)) {
-            return;
+        String path;
+        synchronized (this) {
+            if (pendingFiles.size() == 0) {
+                draining = false;
+                return;
+            }
+            path = pendingFiles.removeFirst();
+            // A null or empty path is dropped and the chain ends without advancing, so later
+            // paths wait for the next enqueue.
+            if (TextUtils.isEmpty(path)) {
+                draining = false;
+                return;
+            }
         }
 
         FileInputStream is = null;
